Settings screens need plain section headings between groups of rows, and the row class already declares a SECTION_TITLE mark for them. Today nothing honours that mark. A heading row is laid out like any other row, with the same text size. It still forwards clicks to the callback. Any other flags combined with it still bring in switches, badges or right text. A heading should show only its label, in a slightly smaller size. It should never trigger the row callback. It should ignore right-side content even if a caller sets it later. It must still respect the existing top and bottom line controls.

The row decides what to show entirely from the Marks bitmask inside setFrame. There it derives one boolean per flag: LIMG, RTEXT, RIMG, BNEW, ONOFF, STIMG, PROGRESS and SIGNAL_PROGRESS. SECTION_TITLE (1 << 6) is declared next to them, but no line ever tests it. The flag documentation above LIMG lists the tested flags, and SECTION_TITLE is not among them. So a caller who passes SECTION_TITLE gets whatever the remaining bits produce, and the mark itself has no effect.

When SECTION_TITLE is passed alone, the result is close to a heading only by accident. Take h = 100 and w = 1080 with Marks = 64. Every tested flag is false. The left icon is gone, so the label starts at the sizeR inset, 8000 / 140 = 57 after integer division. Its width is BLtw - sizeR = 1023 - 57 = 966, and its text size is h / 3f, about 33.3 px. That is exactly an ordinary label-only row. Nothing distinguishes it, and onClick forwards it to the callback like any item.

With Marks = SECTION_TITLE | RTEXT (66), the right text appears at x = 378 with width 645. If a caller later runs setRightImg with a real id, the else branch makes the right icon VISIBLE regardless of Marks. And if BNEW is also set, setNew(true) shows the badge and pads the right text. A heading can therefore grow a badge, an icon or a value. For a row whose only job is to label a group, none of that makes sense.

What I want is for SECTION_TITLE to take over the row. When it is set, setFrame should still set the label text, then hand off to a dedicated layout and return. The regular positioning code never runs for a heading. That is simpler than threading a bSection test through each visibility line and each setViewFLayout call in the long body, where one missed branch would leak a child back in. A separate private method, layoutSectionTitle(w, h), keeps the normal path untouched and easy to compare against the old behaviour.

That method forces every optional child to GONE: the left icon, right text, badge, status icon, right icon, on/off image, progress bar and signal view. It also clears the left icon resource with setImageResource(0), as the normal path does when LIMG is off, so no stale image lingers. The label keeps the 57 px inset in the example, computed the same way as sizeR with integer arithmetic before widening, so headings line up with label-only rows. Its width is the span to the right edge minus the same inset again, 1080 - 57 - 57 = 966. That matches today's width for a label-only row, so headings do not shift sideways. The text size drops to h / 3.6f, about 27.8 px for h = 100. That sets headings visibly apart from the 33.3 px item labels without needing a typeface change. A typeface change would also have to be reverted on the normal path, which could override whatever the inflated layout defines.

The top and bottom lines stay in the heading layout. HidTLine and HidBLine only toggle their visibility. Callers probably decide the bottom line per row from bHasBottomLine after construction, so the heading still positions both lines. It uses the label's inset and spans to the row end: TLine at y = 0 and BLine at y = h - 2, each 2 px high, as in the normal path. Their visibility is left alone, so existing HidBLine/HidTLine calls keep working on headings.

Clicks are the second half. setInterface attaches the row itself as the click listener, and onClick forwards to the callback. I could skip attaching the listener for headings in setInterface. But Marks can change later through setType, so a row built as an item and retyped as a heading would still forward clicks. Checking in onClick is robust against any call order. The callback simply is not invoked while the row is a heading, and it fires again if setType turns the row back into an item. I add a public isSectionTitle() so callers that build mixed lists can ask a row what it is, instead of testing Marks bits they cannot read. The checks inside the class also use it.

setNew and setRightImg are the two public setters that change visibility outside setFrame. setNew already returns early when BNEW is absent. I extend that early return to headings, so IsNew stays false and neither the badge nor the right text padding can be switched on. setRightImg is kept mostly as it is. The -1 case still hides the icon. For a real id it still sets the image resource, so a later setType back to a normal row with RIMG shows the image the caller chose. Only the visibility becomes GONE instead of VISIBLE while the row is a heading.

setOnOff, setRText, setProgressValue and setSignalvalue change only images, text or progress values, never visibility. Because their children are GONE on a heading, they can stay as they are, and calling them on a heading is harmless. getRText and getLText still return the stored text, so nothing that reads labels to find rows changes.

Switching back is worth checking. If setType moves a row from SECTION_TITLE to an ordinary mark after layout, setFrame runs with the stored size. The bSection branch is not taken, and the normal path sets every child's visibility from the flags again. It also resets both text sizes to h / 3f and h / 3.2f and repositions the label, lines and right-side children. So nothing from the heading layout survives except IsNew, which was never changed on the heading. The right icon's visibility comes from RIMG again, as the comment in setRightImg already says.

Ordering with layout size is unchanged. setFrame still returns before doing anything when bInit is false or either dimension is not positive. So a heading built by the seven-argument constructor gets its text and layout only once setLayoutParams supplies a real size, like every other row. Before that, onClick and setNew already apply the heading rules, because they read Marks directly.

Three comments must stay truthful. The flag documentation now names SECTION_TITLE among the tested flags and says it overrides the rest. The constant itself gains a short description. The setNew documentation mentions that headings ignore it too.

A test should pin down several things. For w = 1080 and h = 100, a SECTION_TITLE row has only the label visible, positioned at 57 with width 966, and its text size is about 27.8 px. With SECTION_TITLE | RTEXT | ONOFF, the right text and switch are GONE, where today they are visible. performClick on a heading with a callback does not invoke the callback. setNew(true) on SECTION_TITLE | BNEW leaves getNew() false. setRightImg with a valid id leaves the right icon GONE. Retyping the row to LIMG | RTEXT restores the 33.3 px label, the visible right text and callback delivery. Rows without the mark must keep today's positions, such as right text at 378 with width 645 for LIMG | RTEXT.

@@ -35,7 +35,8 @@
     /**
      * Bit flags ORed into Marks. setFrame tests LIMG, RTEXT, RIMG, BNEW, ONOFF, STIMG, PROGRESS
      * and SIGNAL_PROGRESS to choose which children are visible, so a row with LIMG | RTEXT (value
-     * 3) shows the left icon and right text.
+     * 3) shows the left icon and right text. SECTION_TITLE overrides all of them and turns the row
+     * into a plain heading.
      */
     public static final int         LIMG = 1;
     public static final int         RTEXT = 1 << 1;
@@ -49,6 +50,10 @@
      */
     private static final float      RTEXT_SCL = 0.35f;
 
+    /**
+     * Marks the row as a section heading: only the left label shows, in a smaller text size, other
+     * flags are ignored and clicks are not forwarded to the Callback.
+     */
     public static final int         SECTION_TITLE = 1 << 6;
 
     public static final int         BNEW  = 1 << 3;
@@ -147,13 +152,14 @@
     {
         Interface = interf;
         // Forwarding to the callback goes through onClick on the whole row. A null callback
-        // removes the listener.
+        // removes the listener. Section titles keep the listener but onClick drops their clicks,
+        // so a later setType can turn the row back into a clickable item.
         setOnClickListener(interf == null ? null : this);
     }
     @Override
     public void onClick(View v)
     {
-        if(Interface != null) { Interface.onlxSetItemCallback(this); }
+        if(Interface != null && !isSectionTitle()) { Interface.onlxSetItemCallback(this); }
     }
     @Override
     public String toString()
@@ -240,8 +246,16 @@
         boolean bStImg = (Marks & STIMG) == STIMG;
         boolean bProgress = (Marks & PROGRESS) == PROGRESS;
         boolean bSignal = (Marks & SIGNAL_PROGRESS) == SIGNAL_PROGRESS;
+        boolean bSection = (Marks & SECTION_TITLE) == SECTION_TITLE;
         
         LText.setText( LStr );
+
+        // A section title shows only its label; every other flag in Marks is ignored.
+        if(bSection)
+        {
+            layoutSectionTitle(w, h);
+            return;
+        }
         
         // Resource 0 clears the icon, so turning LIMG off or passing an id of 0 or less leaves no
         // stale image.
@@ -365,6 +379,38 @@
         LText.setTextSize( TypedValue.COMPLEX_UNIT_PX, h / 3f );
         RText.setTextSize( TypedValue.COMPLEX_UNIT_PX, h / 3.2f );
     }
+    /**
+     * Lays out a SECTION_TITLE row: only the left label is shown, inset like a row without a left
+     * icon, in a smaller text size. The top and bottom lines keep their span so HidTLine and
+     * HidBLine still work.
+     */
+    private void layoutSectionTitle(int w, int h)
+    {
+        LImg.setImageResource(0);
+        LImg.setVisibility(View.GONE);
+        RText.setVisibility(View.GONE);
+        NewImg.setVisibility(View.GONE);
+        StImg.setVisibility(View.GONE);
+        RImg.setVisibility(View.GONE);
+        OnOffImg.setVisibility(View.GONE);
+        _progressBar.setVisibility(GONE);
+        _signalView.setVisibility(GONE);
+
+        // Same inset as sizeR in setFrame (integer arithmetic before widening): 57 for h = 100,
+        // which gives a label 966 wide when w = 1080.
+        float inset = h * 80 / 140;
+        float spanW = w - inset;
+        lgUtil.setViewFLayout( inset, 0f, spanW - inset, h, LText );
+        lgUtil.setViewFLayout( inset, 0f, spanW, 2f, TLine );
+        lgUtil.setViewFLayout( inset, h - 2, spanW, 2f, BLine );
+
+        // About 27.8 px for h = 100, below the 33.3 px of ordinary labels.
+        LText.setTextSize( TypedValue.COMPLEX_UNIT_PX, h / 3.6f );
+    }
+    public boolean isSectionTitle()
+    {
+        return (Marks & SECTION_TITLE) == SECTION_TITLE;
+    }
     ///////////////////////////////////////////////////////////////////////////
     public boolean getOnOff() { return OnOff; }
     public void setOnOff( boolean on )
@@ -385,12 +431,13 @@
     }
     public boolean getNew() { return IsNew; }
     /**
-     * Ignored when BNEW is absent from Marks, so IsNew stays false for such rows.
+     * Ignored when BNEW is absent from Marks or the row is a section title, so IsNew stays false
+     * for such rows.
      */
     public void setNew( boolean b )
     {
         boolean bNew = (Marks & BNEW) == BNEW;
-        if(!bNew) { return; }
+        if(!bNew || isSectionTitle()) { return; }
         IsNew = b;
         
         // Reserves 80% of the row height on the right of the right text while the badge shows.
@@ -460,7 +507,8 @@
         }
         else
         {
-            RImg.setVisibility(View.VISIBLE);
+            // A section title never shows the right icon, but keeps the image for a later setType.
+            RImg.setVisibility(isSectionTitle() ? View.GONE : View.VISIBLE);
             RImg.setImageResource(rImgResId);
         }
     }
